The game application can forward its lifecycle to only one proxy. The manifest meta-data entry read at start-up is taken as a single class name. A game that needs two or more channel components to see `attachBaseContext`, `onCreate` and configuration changes has to write its own proxy that forwards to the others by hand.

The entry should accept several class names separated by commas. Each should be created in the order listed and get every callback.

One class that cannot be loaded should not stop the rest. A single name, with or without a leading dot, should behave exactly as it does now.

Today `MPayApplication` keeps one `IApplicationListener` in the field `listener`. In `attachBaseContext` it builds that listener through `initProxyApplication`, which reads the `U8_APPLICATION_PROXY_NAME` meta-data. The value is treated as one fully qualified class name, or as a name relative to `com.dormelin.mpay.sdk` when it starts with a dot. The class is loaded with `Class.forName` and created with `newInstance`. The three lifecycle overrides then forward to that single listener when it is not null.

The gap is structural. Only one proxy can be named, and everything past the first class is the integrator's problem. Integrators often combine a payment channel with other components that each want application-level hooks. The common workaround is a hand-written aggregating proxy that calls the others. It must be kept in step with the interface and adds a class the game has to maintain. The meta-data value is already a free-form string, so a comma-separated list is the obvious way to name several classes without adding a second key.

I keep the meta-data key and the one-name format untouched, so existing manifests keep working. The value is split on commas, and each entry is trimmed and resolved with the same leading-dot rule as today. The single field becomes a final list of listeners. Each override forwards to every listener in list order.

Each listener's `onProxyAttachBaseContext` still runs before any `onCreate`, because the list is filled in `attachBaseContext`. `onCreate` still calls `MPaySDK.getInstance().setApplication(this)` before forwarding, as its comment says. I update the comments in `attachBaseContext` and on the key constant, since "the proxy" and "a null result disables all forwarding" stop being accurate. With several proxies, an empty list is what disables forwarding.

I considered an alternative: keep one `listener` and wrap the many in an aggregating `IApplicationListener` built inside this file. That would mean implementing every method of the interface here. The interface is defined elsewhere and may declare methods I would have to mirror, so a wrapper would quietly break when the interface grows. A plain list in this class, iterated in the three overrides that already exist, needs nothing from the interface beyond the three calls already made.

Splitting out the creation of one proxy into its own private method keeps the existing try/catch intact per entry. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` for one name is printed as before, that entry yields null, and the loop goes on to the next name. So one typo no longer silences the others. A class that loads but does not implement `IApplicationListener` still fails the cast with an uncaught `ClassCastException`, exactly as now. I leave that alone, because quietly skipping it would hide a real configuration error the current code surfaces.

Edge cases in the split need care. `String.split` drops trailing empty strings, so a value like "com.a.Foo," yields one entry. A leading or doubled comma produces an empty string, so each trimmed entry is checked with `SDKTools.isNullOrEmpty` and skipped when empty.

Trimming is a small visible difference. Today a value such as " .Foo" with a stray space fails: it does not start with a dot, and `Class.forName(" .Foo")` throws `ClassNotFoundException`. After trimming it resolves to "com.dormelin.mpay.sdk.Foo". That seems strictly better and only affects values that never worked. Duplicate names create two separate instances, each receiving callbacks. I do not deduplicate, because the list is meant literally and a component might be listed twice on purpose.

Two examples. For a value of ".GameProxy", the current code produces one listener of class "com.dormelin.mpay.sdk.GameProxy". The new code produces a list holding one instance of that same class, forwarded identically. For "com.game.A, .B", the current code tries to load "com.game.A, .B" as one class name, prints a `ClassNotFoundException` and runs with no proxy at all. The new code creates "com.game.A" and then "com.dormelin.mpay.sdk.B", and each receives `onProxyAttachBaseContext`, then `onProxyCreate`, then every `onProxyConfigurationChanged`, in that order.

The list is cleared before it is filled in `attachBaseContext`. That method normally runs once per application object, but clearing guarantees a repeat call cannot double the proxies. The list is created in the field initializer, so it is never null and the overrides need no null checks.

Tests should pin down several things:
- A single absolute name and a single dotted name still yield exactly one proxy of the expected class.
- A comma-separated list yields proxies in declaration order, and callbacks reach them in that order.
- An unloadable entry in the middle is skipped while its neighbours are still created.
- Empty entries from stray commas are ignored.
- An absent or empty meta-data value leaves the list empty, so no callbacks are forwarded.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormelin.mpay.sdk.utils.SDKTools;
 
@@ -14,11 +17,13 @@
  */
 public class MPayApplication extends Application {
 	/**
-	 * Manifest meta-data key naming the IApplicationListener class to create as the proxy.
+	 * Manifest meta-data key naming the IApplicationListener classes to create as proxies,
+	 * separated by commas and created in the order listed.
 	 */
 	private static final String PROXY_NAME = "U8_APPLICATION_PROXY_NAME";
+	private static final String PROXY_SEPARATOR = ",";
 	private static final String DEFAULT_PKG_NAME = "com.dormelin.mpay.sdk";
-	private IApplicationListener listener;
+	private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
 	/**
 	 * On the initialization of the Application {@link #onCreate} callback.
@@ -28,7 +33,7 @@
 		super.onCreate();
 		// The SDK gets the application before the proxy's onCreate runs.
 		MPaySDK.getInstance().setApplication(this);
-		if (listener != null) {
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyCreate();
 		}
 	}
@@ -42,10 +47,11 @@
 	@Override
 	public void attachBaseContext(Context context) {
 		super.attachBaseContext(context);
-		// The proxy is built here, before onCreate, so it also sees attachBaseContext; a null
-		// result disables all forwarding.
-		listener = initProxyApplication();
-		if (listener != null) {
+		// The proxies are built here, before onCreate, so they also see attachBaseContext; an
+		// empty list disables all forwarding.
+		listeners.clear();
+		listeners.addAll(initProxyApplications());
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyAttachBaseContext(context);
 		}
 	}
@@ -59,32 +65,49 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (listener != null) {
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyConfigurationChanged(newConfig);
 		}
 	}
 
-	private IApplicationListener initProxyApplication() {
+	private List<IApplicationListener> initProxyApplications() {
+		List<IApplicationListener> appListeners = new ArrayList<IApplicationListener>();
+		String appNames = SDKTools.getMetaData(this, PROXY_NAME);
+		if (appNames == null || SDKTools.isNullOrEmpty(appNames)) {
+			return appListeners;
+		}
+		// Entries are comma separated and trimmed; empty entries are skipped, and a class
+		// that fails to load does not stop the ones after it.
+		for (String entry : appNames.split(PROXY_SEPARATOR)) {
+			IApplicationListener appListener = createProxyApplication(entry.trim());
+			if (appListener != null) {
+				appListeners.add(appListener);
+			}
+		}
+		return appListeners;
+	}
+
+	private IApplicationListener createProxyApplication(String appName) {
 		IApplicationListener appListener = null;
-		String appName = SDKTools.getMetaData(this, PROXY_NAME);
-		if (appName != null && !SDKTools.isNullOrEmpty(appName)) {
-			// A leading dot is relative to this package, so ".Foo" becomes
-			// "com.dormelin.mpay.sdk.Foo".
-			if (appName.startsWith(".")) {
-				appName = DEFAULT_PKG_NAME + appName;
-			}
-			// The class needs an accessible no-argument constructor. Load failures are only
-			// printed, and the app runs on with no proxy.
-			try {
-				Class<?> appClass = Class.forName(appName);
-				appListener = (IApplicationListener) appClass.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		if (SDKTools.isNullOrEmpty(appName)) {
+			return appListener;
+		}
+		// A leading dot is relative to this package, so ".Foo" becomes
+		// "com.dormelin.mpay.sdk.Foo".
+		if (appName.startsWith(".")) {
+			appName = DEFAULT_PKG_NAME + appName;
+		}
+		// The class needs an accessible no-argument constructor. Load failures are only
+		// printed, and this entry yields no proxy.
+		try {
+			Class<?> appClass = Class.forName(appName);
+			appListener = (IApplicationListener) appClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 		return appListener;
 	}
